Changing the phone number while the resend countdown runs breaks the send-code button on the login screen. Dropping below a full number stops the countdown and restores the normal label, so retyping the digit makes the button available at once. Replacing the number with another full one makes the button tappable while its label still counts. The countdown's end also enables the button even if the number is incomplete.

Once started, the countdown should run to its end with the button disabled, whatever happens to the phone field. Afterwards the button should be available only if the number allows it.

The trouble starts in setSendCodeEnabled, which does two jobs. It sets the enabled state and text colour of binding.getCode, and when its argument is false it also clears the handler and puts the label back to 发送验证码. The first job concerns whether the phone number is usable. The second cancels the resend countdown, which is a different matter. Because one function does both, any change that makes the number incomplete also cancels the countdown.

LoginTextWatcher calls setSendCodeEnabled with a computed flag, followed by updateLoginButton. That flag probably says whether the phone field holds a complete number, although the exact rule should be checked in that class. LoginActionHandler calls startCountdown(false), probably once the code request has succeeded. So both callers act on the same button, and nothing in setSendCodeEnabled asks whether a countdown is in progress.

Take a countdown whose label reads 41s. The user deletes one digit, so the watcher passes false: the pending tick is dropped and the label returns to 发送验证码. The user types the digit again, the watcher passes true, and the button is enabled and green with about 40 seconds of the wait left. With the new code, the same two calls only store false and then true in sendCodeRequested. The next tick shows 40s, and the button stays grey until the tick that finds 0.

Now suppose the user pastes another complete number over the first while the label reads 41s, and the watcher only passes true. Today the true branch leaves the handler alone, so the button becomes enabled and green while the label goes on to 40s and 39s. A control that counts down and accepts taps at the same time contradicts itself. The same thing probably happens after recreation, because restoring the field's text triggers the watcher after the countdown has been resumed. With the new code the call returns early in both situations, because countdownRunning is already true.

The end of the countdown has the opposite fault. The tick that finds 0 calls setSendCodeEnabled(true) without regard to the number. If the user shortens the number after tapping the button but before startCountdown runs, the watcher's false arrives first and the countdown follows it. When the countdown ends, the button is enabled for an incomplete number. I want that tick to apply the last value the caller asked for, so in this case the button stays disabled until the number is complete again.

I therefore keep two facts apart. countdownRunning becomes true in startCountdown and false in the tick that finds 0. sendCodeRequested holds the last argument given to setSendCodeEnabled, including arguments that arrive during a countdown. The button is enabled only when no countdown runs and the last request was true. A small private function, applySendCodeState, sets the enabled state and the colour, so startCountdown can disable the button without overwriting the stored request. If startCountdown kept calling setSendCodeEnabled(false), it would record a false that the phone field never asked for, and the button would remain disabled after the countdown.

One alternative is to keep the cancellation for an incomplete number and only ignore true while the countdown runs. That would let someone who mistyped the number correct it and send again without waiting. However, it would also mean that deleting and retyping one digit still ends the wait, so the countdown would only hold for users who leave the field alone. I accept the cost that a user who corrects a typo has to wait for the remaining seconds. Another alternative is to have the watcher check the countdown before calling, but then every caller would need to know the rule, and the end of the countdown would still lack the information it needs.

In the tick that finds 0, the order matters. countdownRunning has to become false before setSendCodeEnabled(sendCodeRequested) is called, otherwise that call returns early and the button stays disabled. In startCountdown the flag is set before the button is disabled, so any watcher call that follows is only recorded. Both fields are used on the main thread only, since the handler and the text callbacks run there, so they need no synchronisation. They can live in the activity, because a resumed countdown goes through startCountdown again, and the restored phone text should supply the request value.

When no countdown runs, the visible result for callers is unchanged: true enables the button and colours it #00BD69, and false disables it, colours it #CCCCCC and restores the label. The signature also stays as it is. The comments that describe setSendCodeEnabled as clearing the handler become false, so the file header and the remark on the final tick need new wording.

A test should start a countdown, call setSendCodeEnabled(false) and then setSendCodeEnabled(true), and check that the button stays disabled and the label keeps counting. It should then let the countdown finish and expect an enabled button. A second case should leave the last request at false and expect a disabled button with the label 发送验证码 at the end. A third should make both calls with no countdown, to pin the present idle behaviour.

@@ -5,7 +5,9 @@
  * input watchers and click handlers, styles the buttons and agreement text, and resumes any
  * running countdown. The resend countdown is a Runnable on a main-thread Handler that reposts
  * itself every second and keeps its remaining seconds in CountdownViewModel, so it survives
- * recreation; setSendCodeEnabled, startCountdown and onDestroy all clear that Handler.
+ * recreation; startCountdown and onDestroy both clear that Handler. While the countdown runs, the
+ * send-code button stays disabled, and setSendCodeEnabled only records the state to apply once the
+ * countdown has ended.
  */
 package com.ai.tutor.ui.activity
 
@@ -51,10 +53,19 @@
     // Every caller clears this Handler with removeCallbacksAndMessages(null), so anything else
     // posted to it would be dropped along with the countdown.
     @JvmField val handler = Handler(Looper.getMainLooper())
+
+    // True from startCountdown until the tick that finds 0. The countdown owns the send-code button
+    // during that time.
+    private var countdownRunning = false
+
+    // The last value passed to setSendCodeEnabled, kept up to date during a countdown as well, so
+    // the button can follow the phone field again as soon as the countdown ends.
+    private var sendCodeRequested = false
+
     private val countdownTask: Runnable = object : Runnable {
         // Each tick shows the current value, then decrements it and reposts after one second.
-        // Starting from 60, the label reads 60s down to 1s, and the tick that finds 0 re-enables
-        // the button about 60 seconds later.
+        // Starting from 60, the label reads 60s down to 1s, and the tick that finds 0 ends the
+        // countdown about 60 seconds later.
         override fun run() {
             val seconds = viewModel.seconds
             if (seconds > 0) {
@@ -62,7 +73,10 @@
                 viewModel.seconds = seconds - 1
                 handler.postDelayed(this, 1000L)
             } else {
-                setSendCodeEnabled(true)
+                // The flag is cleared first, because setSendCodeEnabled leaves the button alone
+                // while it is set.
+                countdownRunning = false
+                setSendCodeEnabled(sendCodeRequested)
                 binding.getCode.text = "发送验证码"
             }
         }
@@ -210,15 +224,25 @@
         binding.login.alpha = if (agree) 1f else 0.45f
     }
 
+    // Edits to the phone number arrive here at any time. During a countdown the value is only
+    // recorded, so an edit can neither stop the countdown nor enable the button early.
     fun setSendCodeEnabled(enabled: Boolean) {
+        sendCodeRequested = enabled
+        if (countdownRunning) {
+            return
+        }
+        applySendCodeState(enabled)
+        // Disabling also restores the original label.
+        if (!enabled) {
+            binding.getCode.text = "发送验证码"
+        }
+    }
+
+    // Changes only the look and the enabled state of the button, without touching the recorded
+    // request.
+    private fun applySendCodeState(enabled: Boolean) {
         binding.getCode.isEnabled = enabled
         binding.getCode.setTextColor(if (enabled) Color.parseColor("#00BD69") else Color.parseColor("#CCCCCC"))
-        // Disabling also cancels any pending tick and restores the original label, so
-        // startCountdown must post its task after calling this.
-        if (!enabled) {
-            handler.removeCallbacksAndMessages(null)
-            binding.getCode.text = "发送验证码"
-        }
     }
 
     fun setAgreementVisible(visible: Boolean) {
@@ -230,7 +254,10 @@
     // seconds already stored in the view model, as onCreate does after recreation.
     fun startCountdown(reset: Boolean) {
         binding.codeSentHint.visibility = View.VISIBLE
-        setSendCodeEnabled(false)
+        // Disables the button directly: going through setSendCodeEnabled would overwrite the
+        // recorded request and leave the button disabled after the countdown.
+        countdownRunning = true
+        applySendCodeState(false)
         binding.code.requestFocus()
         // Ensures no earlier tick is still queued before the new post, so only one countdown chain
         // runs.
